The listing parser is fragile about tag order and shares one record between results. A city or path that arrives before the first name throws a NullPointerException that no handler catches, so the caller gets nothing at all. Two paths under one name put the same object in the list twice, and both end up showing the second path. The record also survives between calls, so a second download can change records returned by the first. Each path should give its own record, stray tags before any name should be skipped, and one call must never touch another call's results.

Today the method walks the pull parser and works on a single field, file_object. A name tag replaces it with a fresh ServerFile and sets its name. A city tag writes into it. A path tag writes into it and then appends that same object to featuredList. The comments say as much: the record is kept across tags and across calls, city and path must follow a name, and two paths after one name add the same object twice.

Those comments describe three real defects, not design choices. The first is the null case. Before any name, file_object is null on a first call, so a leading city or path dereferences null. The catch clauses handle XmlPullParserException, MalformedURLException and IOException, but not NullPointerException. The exception leaves parseUploadedData, the finally block closes the stream, and every record gathered so far is lost. That breaks the file's own promise that whatever was collected is returned. The method is run through a single-thread executor and a Future, so the caller sees this as a failed future rather than an empty or partial list.

The second defect is aliasing. The object added on a path is the same object that later path and city tags write into. Take the input with one name "a" followed by path "p1" and path "p2". Under the present lines, featuredList holds two references to one object whose path is "p2". The closing log prints "Parsed Listp2" twice, and the caller gets no record with "p1". The same aliasing means that a city arriving after a path changes a record that is already in the list.

The third defect is leakage between calls. file_object is an instance field that is never reset at the start of parseUploadedData. Suppose a second call on the same parser meets a city before its first name. It does not throw. Instead it writes that city into the last record of the previous call, which still sits in the list that call returned. One download should not be able to mutate the results of another.

One cure is to wrap the loop in a catch for NullPointerException. I reject that. It would hide the symptom, still stop parsing at the first stray tag, and leave both the aliasing and the leakage in place. Another option is a null check in each branch while keeping the shared field. That fixes only the crash. The real cause is that one mutable object plays two roles: the record under construction and the record handed back. Those roles need to be separate.

So I split them. A local variable, pending, holds the record started by the latest name tag. It belongs to one call, because it is declared inside parseUploadedData next to featuredList and starts as null each time. The private field file_object goes away with its comment. It is private and only this method used it, so no other file can depend on it. Removing it is what stops state from carrying across calls. The url field stays as it is.

A name tag still creates a new ServerFile and reads its name with nextText, but it now assigns the result to pending. A city tag writes into pending when there is one. A path tag never adds pending itself. Instead it builds a new record through a small private helper, copyRecord, which creates a ServerFile and copies name and city from pending. The path from nextText is then set on that copy, and the copy is appended. pending is therefore never in the list, so no later tag can reach a returned record.

I copy the city straight from pending instead of tracking it as a separate string. That way a record whose name had no city gets whatever a fresh ServerFile holds for city, exactly as it does today. I do not have to assume what ServerFile's default is. The helper copies only name and city, the fields this file reads and writes.

A city or path before any name is now skipped. I count it in a local skipped counter and log a debug line, and I do not call nextText for it. Skipping the read is safe. The loop's next() call then moves through the tag's text and end tag, and none of those events match the three start-tag branches. After the finally block, and next to the existing "Parsed List" loop, one more debug line reports the skip count when it is above zero. That way a malformed listing is visible in the log instead of silently shrinking the result.

Some behaviour stays as documented. A name with no later path still produces no record. The name branch's comment keeps saying so. The inner catch of IOException around next() still breaks out and keeps what was added. The outer catches still print and fall through to return featuredList. The URL, the tag names and the expected document are unchanged, so the server side is unaffected. The header comment is rewritten to describe pending records, one record per path, skipping stray tags, and no carry-over between calls. The old comment in the name branch about city and path having to follow a name is replaced, because it would now be false.

Callers will notice a few differences, and each one is intended. Two paths under one name now give two records with their own paths. A city that follows a path no longer changes the record already added. It applies only to records made from later paths under the same name. A leading city or path no longer makes the call fail. Suppose a first call reads city "x", then name "a", then path "p". Today it throws a NullPointerException at the first city and returns nothing. Afterwards it returns one record with name "a", the default city of a fresh ServerFile, and path "p", and it logs one skipped tag.

For the earlier two-path input, the new code returns two records. Both have name "a". Their paths are "p1" and "p2", and they are distinct objects, so the log prints "Parsed Listp1" and then "Parsed Listp2". The ordinary case of name, city and path repeated per entry gives the same list contents as today: one record per path, in document order.

A test should pin these cases down without the network. That probably means feeding the same tag sequences through a local server or a stubbed source, which still has to be arranged around the fixed URL. The cases are: two paths under one name give two records with distinct paths and distinct identities. A leading city or path is ignored and does not throw. A city after a path leaves the earlier record unchanged. Two calls in a row on one UploadedDataParser return lists whose objects never alias each other, and the second call does not alter the first list.

The existing use runs a fresh parser on a single-thread executor and takes the list from the future. That compiles and works as before: the method name, its lack of parameters and its return type do not change. One visible difference for that use is that a malformed listing now resolves to a list instead of failing the future.

@@ -1,9 +1,11 @@
 /*
  * Downloads an XML listing over HTTP and turns it into ServerFile records with a pull parser,
- * blocking the calling thread. A name tag starts a new record, a city tag fills the current one,
- * and a path tag fills it and appends it to the list. Parse, URL and I/O errors are printed, and
- * whatever was collected so far is returned, which is empty if the failure came before the first
- * path.
+ * blocking the calling thread. A name tag starts a new pending record and a city tag fills the
+ * pending one. Every path tag adds a separate record that carries the pending name and city
+ * together with that path, so the pending record itself is never returned. A city or path that
+ * comes before any name is skipped instead of failing the whole call, and nothing carries over
+ * from one call to the next. Parse, URL and I/O errors are printed, and whatever was collected
+ * so far is returned, which is empty if the failure came before the first path.
  */
 package com.velrivex.parser;
 
@@ -27,10 +29,6 @@
 	
 
 	private URL url;
-	/**
-	 * Record being filled; it is kept across tags and across calls.
-	 */
-	private ServerFile file_object = null;
 
 	public UploadedDataParser() 
 	{
@@ -40,6 +38,10 @@
 	public ArrayList<ServerFile> parseUploadedData() 
 	{
 		ArrayList<ServerFile> featuredList =  new ArrayList<ServerFile>();
+		// Record started by the latest name tag. It belongs to this call only and is never put
+		// in the list itself, so a later city or path cannot change a record already added.
+		ServerFile pending = null;
+		int skipped = 0;
 		InputStreamReader stream = null;
 		try 
 		{
@@ -66,23 +68,43 @@
 				} 
 				else if (eventType == XmlPullParser.START_TAG && myxml.getName().equals("name")) 
 				{
-					// city and path must follow a name, because the current record is null before
-					// the first name. A name with no later path is never added, and two paths
-					// after one name add the same object twice.
-					file_object = new ServerFile();
-					file_object.name = myxml.nextText();
+					// A name starts a new pending record. A name with no later path is never
+					// added.
+					pending = new ServerFile();
+					pending.name = myxml.nextText();
 					Log.d(MY_DEBUG_TAG, "In start tag = " + myxml.getName());
 				}
 				else if (eventType == XmlPullParser.START_TAG && myxml.getName().equals("city")) 
 				{
-					file_object.city = myxml.nextText();
-					Log.d(MY_DEBUG_TAG, "In start tag = " + myxml.getName());
+					if (pending == null)
+					{
+						// A city before the first name has no record to belong to.
+						skipped++;
+						Log.d(MY_DEBUG_TAG, "Skipping city before any name");
+					}
+					else
+					{
+						pending.city = myxml.nextText();
+						Log.d(MY_DEBUG_TAG, "In start tag = " + myxml.getName());
+					}
 				}
 				else if (eventType == XmlPullParser.START_TAG && myxml.getName().equals("path")) 
 				{
-					file_object.path = myxml.nextText();
-					featuredList.add(file_object);
-					Log.d(MY_DEBUG_TAG, "In start tag = " + myxml.getName());
+					if (pending == null)
+					{
+						// A path before the first name has no name or city to go with it.
+						skipped++;
+						Log.d(MY_DEBUG_TAG, "Skipping path before any name");
+					}
+					else
+					{
+						// Each path gets its own record, so two paths after one name give two
+						// entries that keep their own path.
+						ServerFile record = copyRecord(pending);
+						record.path = myxml.nextText();
+						featuredList.add(record);
+						Log.d(MY_DEBUG_TAG, "In start tag = " + myxml.getName());
+					}
 				}
 				
 				try
@@ -131,8 +153,22 @@
 		}
 		for(ServerFile path : featuredList)
 			Log.d(MY_DEBUG_TAG, "Parsed List"+path.path);
+		if (skipped > 0)
+			Log.d(MY_DEBUG_TAG, "Skipped " + skipped + " tags before any name");
 		
 		return featuredList;
 	}
 
+	/**
+	 * Starts the record for one path from the pending name and city. The pending record itself
+	 * stays out of the list so that later tags cannot reach records already returned.
+	 */
+	private ServerFile copyRecord(ServerFile pending)
+	{
+		ServerFile record = new ServerFile();
+		record.name = pending.name;
+		record.city = pending.city;
+		return record;
+	}
+
 }
